Photos whose pixels are stored turned or mirrored, with the correct orientation recorded alongside, currently open in the portrait crop screen sideways, upside down or mirrored. The user has no choice but to crop a wrongly oriented face. We want the picture to appear upright, both when it comes from a file path and when it comes from a Uri whose provider reports a rotation. A quarter-turned photo should be held to the same screen limits as one stored upright. Pictures with no usable orientation information must open exactly as they do now.

loadData works out a width and height from the screen, takes 60dp off the height, and passes both to decodeFile or decodeUri. Whatever bitmap comes back goes straight into croppedBitmap. The only thing checked afterwards is whether it is null, in which case the screen closes. Nothing in that sequence asks which way up the picture is.

That matters because many cameras write the sensor's pixels as they come and record the turn separately. BitmapFactory decodes the pixels and ignores that record. A portrait shot can therefore arrive as a landscape bitmap with the head pointing sideways. This screen exists to produce a head portrait, so that is close to the worst place for it to happen.

The result probably follows the user further than this screen. The header comment says the confirmed crop is shrunk, saved and uploaded, and a file rebuilt from a bitmap would not normally carry the source's orientation record. Once cropped sideways, the portrait stays sideways for every later viewer, so the correction has to happen before the crop view gets the image.

I put the correction in loadData rather than inside decodeFile and decodeUri. Those two are called here with a source and bounds and return a bitmap. They probably have public visibility, so other code could rely on getting the stored pixels. Reading the orientation around them leaves their results alone and gives both sources one place where the picture is turned.

Rotating the view or the finished crop would be the other options. Turning only the view leaves the crop rectangle and the bitmap in different coordinate systems, which is easy to get wrong. Turning only the finished crop still makes the user frame a sideways face. Replacing the bitmap held in croppedBitmap avoids both, since everything downstream simply receives an upright picture.

For a path, the platform's ExifInterface gives the orientation directly, with ORIENTATION_NORMAL as the default when the tag is absent. An IOException while reading is also treated as normal. The file may still decode perfectly well, and if it doesn't, the existing null check closes the screen. A missing hint about orientation should never be the reason a picture fails to open.

For a Uri there are two cases. A file Uri is just a path in another form, so it goes through the same reader. For a content Uri I query the media store's orientation column, which holds degrees. ExifInterface can also read from a stream, but only from API level 24, and I don't know the minimum level this app supports, so I prefer the column, which has been there since the beginning.

Not every provider knows that column. Some return no cursor, some return one without the column, and some throw when asked for a name they do not recognise. All three outcomes leave the degrees at 0, which means the picture opens as stored. I catch RuntimeException there on purpose, because the exception type depends on the provider, and the query is only a hint. The cursor is closed in a finally block whichever way it ends.

Both readers return one of the ExifInterface orientation constants, so the degrees 90, 180 and 270 are translated and anything else becomes normal. That keeps a single vocabulary for the turning step. It also lets the path route handle the four mirrored orientations, which a column of degrees cannot express. For the two diagonal ones, a quarter turn followed by a horizontal flip gives the required transpose or transverse.

The bounds need care too. Width and height describe the screen, and so the upright picture, but the decoder compares them with the stored pixels. For a quarter-turned photo those axes are exchanged, so I swap the two bounds before decoding. Without that, the stored width would be measured against the screen width even though it ends up as the height on display, and the same photo could be decoded at a different size depending on how the camera was held. A half turn or a plain flip keeps the axes, so no swap applies.

Take a path whose tag is ORIENTATION_ROTATE_90, on a device where the screen size is unknown and 60dp comes to 120 pixels. The bounds work out at 720 by 1160. At present decodeFile gets exactly those, and if it returns a 1000 by 750 bitmap, that landscape bitmap is what sits in croppedBitmap. With the new code decodeFile gets 1160 by 720, and a returned 1000 by 750 bitmap is turned clockwise into one 750 wide and 1000 high. With a normal tag on the same device, the bounds stay 720 by 1160 and turnUpright hands back the very same bitmap object.

Turning creates a second bitmap, and for a moment both are in memory. The source has already been subsampled against the screen bounds, so I accept that cost, and I recycle the source as soon as the upright copy exists. The check that the two objects differ is there because createBitmap is allowed to return its input, and recycling that would leave the crop view with a dead image. Quarter turns and flips map pixels one to one, so I leave filtering off.

The null branch now has to return after finish(), because otherwise turnUpright would be called with nothing to turn. For an undecodable source the outcome is the same as today: the screen closes. The header comment describes loadData as only decoding, so it should mention the turning step as well.

A test should use a small image with a distinct colour in each corner, saved with each of the eight orientation values, and check both the dimensions and the corner colours after loading. The transpose and transverse cases deserve particular attention, since swapping them still gives plausible dimensions. For Uris, I would pin a provider reporting 90, one that returns no cursor and one that throws on the query, expecting a turned picture in the first case and the stored one in the other two. An untagged file should confirm that the bounds and the bitmap are left alone.

@@ -2,20 +2,25 @@
  * Loads a source image given as a file path or a content Uri, shows it in a crop view locked to a
  * square, and on confirmation crops, shrinks, saves and uploads it as the user's head portrait.
  * initData reads the intent extras and closes the screen if both are missing. loadData then
- * decodes a subsampled bitmap bounded by the screen size, and updateView hands it to the crop
+ * decodes a subsampled bitmap bounded by the screen size and turns it upright by the orientation
+ * recorded with the photo, and updateView hands it to the crop
  * view. cropAndUpload does its work on a worker thread and reports back through handler messages,
  * which handleMessage turns into closing the screen, with a toast on failure. croppedBitmap is
  * shared by loading, display and onDestroy, which recycles it.
  */
 package com.alteren.app.ui.activities;
 
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -129,6 +134,15 @@
         int w = screenWidth > 0 ? screenWidth : 720;
         int h = screenHeight > 0 ? screenHeight : 1280;
         h -= BaseActivity.dip2px(60);
+        int orientation = srcImgPath != null
+                ? readFileOrientation(srcImgPath) : readUriOrientation(srcImgUri);
+        // The bounds describe the upright picture, while the decoder compares them with the
+        // stored pixels, so they trade places for a photo stored on its side.
+        if (isQuarterTurned(orientation)) {
+            int uprightWidth = w;
+            w = h;
+            h = uprightWidth;
+        }
         if (srcImgPath != null) {
             croppedBitmap = decodeFile(srcImgPath, w, h);
         } else {
@@ -138,7 +152,9 @@
         // and the screen closes.
         if (croppedBitmap == null) {
             finish();
-        }
+            return;
+        }
+        croppedBitmap = turnUpright(croppedBitmap, orientation);
     }
 
     @Override
@@ -270,6 +286,102 @@
         }
 
         return inSampleSize;
+    }
+
+    /**
+     * Reads the EXIF orientation of an image file. A file without the tag, or one whose tags
+     * cannot be read, counts as upright.
+     */
+    private static int readFileOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException ioe) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Finds the orientation of an image Uri as an ExifInterface constant. A content Uri is asked
+     * for the media store's orientation column, which holds degrees; a provider that does not
+     * offer it leaves the image as stored.
+     */
+    private int readUriOrientation(Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return readFileOrientation(uri.getPath());
+        }
+        int degrees = 0;
+        Cursor cursor = null;
+        try {
+            String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION};
+            cursor = getContentResolver().query(uri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(projection[0]);
+                if (column >= 0) degrees = cursor.getInt(column);
+            }
+        } catch (RuntimeException re) {
+            // Providers reject an unknown column in different ways; the image counts as upright.
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        switch (degrees) {
+            case 90:
+                return ExifInterface.ORIENTATION_ROTATE_90;
+            case 180:
+                return ExifInterface.ORIENTATION_ROTATE_180;
+            case 270:
+                return ExifInterface.ORIENTATION_ROTATE_270;
+            default:
+                return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Tells whether the stored width of the image is its height when shown upright.
+     */
+    private static boolean isQuarterTurned(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Returns the image turned upright and recycles the source once a turned copy exists. An
+     * image that is already upright is returned as it is.
+     */
+    private static Bitmap turnUpright(Bitmap src, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return src;
+        }
+        Bitmap dest = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, false);
+        if (dest != src) src.recycle();
+        return dest;
     }
 
     /**
